The contract list forgets its filters whenever the screen is rebuilt, for example after a rotation or after the system reclaims it in the background. The three tabs go back to their plain captions and the list loads unfiltered, so the user has to pick category, status and date again.

Keep the chosen filters across such a rebuild. The first load should already use them, each tab should show the caption it had, and its dropdown should mark the matching entry. Opening the screen afresh must still start with nothing chosen.

The three filter values live in the plain fields type, signed and months. Their own comment says they are null until a choice is made, and nothing in initView reads savedInstanceState before the first query. The bundle arrives as a parameter, and the comment above setSmartRefreshLayout states outright that the first query goes out with all three filters still null. So when Android destroys and recreates this Activity, the new instance begins as if the user had never touched a tab.

The visible half of a choice is lost in the same way. onSelected writes the caption into tvGoodsType, tvGoodsStatus or tvGoodsTime with setText, and a TextView does not save text set like that unless it is told to. A rebuilt screen therefore shows consistent but wrong state: no filter, and captions that admit to no filter. I have to bring back both halves together, because restoring only the fields would give a filtered list under tabs that claim it is not filtered.

The natural place to keep this is the instance state bundle. The values are three short strings, they belong to this one visit to the screen, and they should vanish when the user leaves it for good. A preference store would outlive the visit and make a later opening start filtered, which is not wanted. Static fields would survive a rotation but not the loss of the process, and would leak a choice from one visit into the next.

I save the status strings and not the positions in the lists. The string is what the query needs, and the first query leaves from setSmartRefreshLayout, which by its comment runs before the option lists are filled. With positions I would have to reorder initView so that the lists exist before the request. With strings I can assign the fields straight from the bundle just ahead of that call and leave the order as it is.

Take a user who has picked a date option whose status is 6. Today months holds "6", the screen is rebuilt, the new instance has months null, and the first query asks for every date. With the restore, onSaveInstanceState writes "6" under its key, initView reads it back before setSmartRefreshLayout, and the very first request carries "6". There is no unfiltered request followed by a filtered one, so the list does not flash the wrong contents and two answers cannot race each other.

The tabs need the lists, so they come later. At the end of initView I call restoreTab once for each tab. It looks for the entry whose status equals the restored filter, rebuilds the entries so that only that one is marked as selected, and sets the caption. In the date example the loop stops at the entry with status 6, and tvGoodsTime takes that entry's title just as it did when the user tapped it.

I rebuild entries through the constructor because title, status and mark are exactly its three arguments, and getTitle and getStatus already give me the first two. ShowSelectedListViewInfo may well have a setter for the mark, but nothing here uses one and I would rather not lean on it. The list object itself stays the same and only its elements are replaced, so the click handlers that read from these lists by position keep working on what they hold.

There is a difference between null and the empty string that I want to keep. Null means the tab was never used. An empty string is what the field holds after the first option is picked, according to the field comment. A Bundle returns a stored null as null, so both survive the trip. For null, restoreTab returns at once and the tab keeps whatever caption the layout gives it. For the first option, the search begins at index 1, finds nothing, and leaves index 0 selected, which leads to the plain caption.

That plain caption rule is the reason I touch the three onSelected methods. Each of them repeats the same test: position 0 shows 类别, 状态 or 日期, and any other position shows the title of the entry. Restoring needs precisely this rule as well. A fourth copy would be easy to get out of step, so showTabCaption holds it once, and both the tap and the restore go through it. The captions become constants because two places now need each of them.

For a tap nothing changes. Picking position 0 on the status tab sets 状态 and gives signed the status of the first entry, then queryData runs. Picking position 2 sets the title of the third entry and gives signed that entry's status. The present lines do the same through the local info variable, and the new ones read the same element of the same list. The order stays caption, field, query.

Fresh openings also behave as they do now. MainActivity and MineFragment start this screen in the ordinary way, and on a first creation savedInstanceState is null, so the fields stay null, the first query is unfiltered and all three restoreTab calls return without doing anything. Neither caller has to pass or know anything new.

One assumption deserves a check on a device: initView gets its bundle from the base class, and I take it that this is the one handed to onCreate. The parameter name says so, and it probably is. I call super.onSaveInstanceState first so that whatever the base class and the view hierarchy store is kept, and I give the keys a contract_filter prefix so they are unlikely to meet a key used further up.

I leave two things out on purpose. An open dropdown is not reopened after a rebuild, since only a finished choice counts as a filter. The contract entries themselves do not go into the bundle either: they may be many, they can be out of date by the time the screen returns, and the first query fetches them anyway.

A test should choose an option on each tab, recreate the Activity, and check that the first request carries the same three values, that the three captions match, and that each reopened dropdown marks the chosen entry and no other. A second case should choose an option and then the first entry again, recreate, and expect the plain caption. A third should recreate without any choice and expect three null filters. The mixed case is worth having too, with one tab set and two untouched, because it shows that the tabs are restored independently.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contract documents filtered by three dropdown tabs (category, signed status,
  * months range), each writing one filter field and rerunning the same query. initView registers
- * with EventBus, builds the list and fires the first query through setSmartRefreshLayout, then
- * fills each option list and wires its tab. queryData sends the three current filter values to
+ * with EventBus, takes back the filters kept by onSaveInstanceState if the screen is being rebuilt,
+ * builds the list and fires the first query through setSmartRefreshLayout, then fills each option
+ * list, wires its tab and shows the restored choices. queryData sends the three current filter values to
  * MyHttpManger.getContractOrderList; on success it replaces dataSource and refreshes the adapter,
  * showing the empty view when nothing comes back. A SignContractSuccessEvent triggers an automatic
  * refresh, so the list reloads with the current filters, and onDestroy unregisters from the bus.
@@ -79,8 +80,23 @@
 
 
 	/**
+	 * Keys under which the three filter values are kept while the screen is being rebuilt.
+	 */
+	private static final String STATE_TYPE = "contract_filter_type";
+	private static final String STATE_SIGNED = "contract_filter_signed";
+	private static final String STATE_MONTHS = "contract_filter_months";
+
+	/**
+	 * Plain tab captions, shown while a tab's first option is chosen.
+	 */
+	private static final String CAPTION_TYPE = "类别";
+	private static final String CAPTION_STATUS = "状态";
+	private static final String CAPTION_TIME = "日期";
+
+	/**
 	 * Filter values sent with every query: null until a choice is made, an empty string after
-	 * choosing a list's first option.
+	 * choosing a list's first option. They survive a rebuild of the screen through
+	 * onSaveInstanceState.
 	 */
 	private String type;
 	private String signed;
@@ -114,8 +130,15 @@
 		ivGoodsStatus = findViewById(R.id.iv_goods_status);
 		ivGoodsTime = findViewById(R.id.iv_goods_time);
 
-		// Runs before the option lists are filled and already fires the first query, with all
-		// three filters still null.
+		// A rebuilt screen takes its filters back here, so that the first query already uses them.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_TYPE);
+			signed = savedInstanceState.getString(STATE_SIGNED);
+			months = savedInstanceState.getString(STATE_MONTHS);
+		}
+
+		// Runs before the option lists are filled and already fires the first query, with the
+		// filters restored above or, on a fresh start, with all three still null.
 		setSmartRefreshLayout();
 
 
@@ -148,16 +171,8 @@
 					ShowSelectListViewPopupWindow popupWindow = new ShowSelectListViewPopupWindow(ContractActivity.this, ll_select_category, new ShowSelectListViewPopupWindow.CatetoryTitlePopupWindowPupListener() {
 						@Override
 						public void onSelected(int position) {
-							ShowSelectedListViewInfo info = catetoryList.get(position);
-							// Position 0 restores the plain tab caption instead of the "all"
-							// title, while the filter still takes that entry's empty status.
-							if (position == 0) {
-								tvGoodsType.setText("类别");
-							} else {
-								tvGoodsType.setText(info.getTitle());
-							}
-
-							type = info.getStatus();
+							showTabCaption(tvGoodsType, CAPTION_TYPE, catetoryList, position);
+							type = catetoryList.get(position).getStatus();
 							queryData();
 						}
 
@@ -192,13 +207,8 @@
 				ShowSelectListViewPopupWindow popupWindow = new ShowSelectListViewPopupWindow(this, ll_select_status, new ShowSelectListViewPopupWindow.CatetoryTitlePopupWindowPupListener() {
 					@Override
 					public void onSelected(int position) {
-						ShowSelectedListViewInfo info = statusList.get(position);
-						if (position == 0) {
-							tvGoodsStatus.setText("状态");
-						} else {
-							tvGoodsStatus.setText(info.getTitle());
-						}
-						signed = info.getStatus();
+						showTabCaption(tvGoodsStatus, CAPTION_STATUS, statusList, position);
+						signed = statusList.get(position).getStatus();
 						queryData();
 					}
 
@@ -240,14 +250,8 @@
 					ShowSelectListViewPopupWindow popupWindow = new ShowSelectListViewPopupWindow(ContractActivity.this, ll_select_category, new ShowSelectListViewPopupWindow.CatetoryTitlePopupWindowPupListener() {
 						@Override
 						public void onSelected(int position) {
-							ShowSelectedListViewInfo info = timesList.get(position);
-							if (position == 0) {
-								tvGoodsTime.setText("日期");
-							} else {
-								tvGoodsTime.setText(info.getTitle());
-							}
-
-							months = info.getStatus();
+							showTabCaption(tvGoodsTime, CAPTION_TIME, timesList, position);
+							months = timesList.get(position).getStatus();
 							queryData();
 						}
 
@@ -263,6 +267,59 @@
 			}
 		});
 
+		// All option lists are filled by now, so restored filters can be matched to their entries.
+		restoreTab(tvGoodsType, CAPTION_TYPE, catetoryList, type);
+		restoreTab(tvGoodsStatus, CAPTION_STATUS, statusList, signed);
+		restoreTab(tvGoodsTime, CAPTION_TIME, timesList, months);
+	}
+
+	/**
+	 * Keeps the current filters for a rebuilt screen; a filter that was never chosen stays null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_SIGNED, signed);
+		outState.putString(STATE_MONTHS, months);
+	}
+
+	/**
+	 * Shows a restored filter on its tab: marks the matching option as the selected one and sets
+	 * the caption. A null filter means the tab was never used, so it is left as it is.
+	 */
+	private void restoreTab(TextView tab, String caption, List<ShowSelectedListViewInfo> options, String status) {
+		if (status == null) {
+			return;
+		}
+
+		// The first option is the "all" entry, taken when no other option matches.
+		int selected = 0;
+		for (int i = 1; i < options.size(); i++) {
+			if (options.get(i).getStatus().equals(status)) {
+				selected = i;
+				break;
+			}
+		}
+
+		// Rebuilds the entries in place, so that only the restored one carries the mark.
+		for (int i = 0; i < options.size(); i++) {
+			ShowSelectedListViewInfo info = options.get(i);
+			options.set(i, new ShowSelectedListViewInfo(info.getTitle(), info.getStatus(), i == selected));
+		}
+		showTabCaption(tab, caption, options, selected);
+	}
+
+	/**
+	 * Position 0 shows the plain tab caption instead of the "all" title; any other position shows
+	 * the title of its option.
+	 */
+	private void showTabCaption(TextView tab, String caption, List<ShowSelectedListViewInfo> options, int position) {
+		if (position == 0) {
+			tab.setText(caption);
+		} else {
+			tab.setText(options.get(position).getTitle());
+		}
 	}
 
 	protected boolean isInitData;
